The categories task reads the access token and merchant id from the profile preferences once, when the task object is constructed. The request itself is sent later, in the background step. If the token is refreshed or the active profile changes in between, the categories call still goes out with the old credentials. It then probably fails, or returns another merchant's categories, and the products request that follows is affected too. The categories call should always use the credentials that are current when it is sent. Its query should otherwise stay exactly as it is today.

Today the constructor builds the `GetProvidersRequest` straight away. It fetches `MposPreferences` from `EwMposApplication.getInstance().getProfilePreferences()` and copies `getAccessToken()` and `getMerchantId()` into the request. It stores the request in the `request` field. `doInBackground` then passes that same object to `sendRequest`, and `getParams` returns its `getQueryParameters()`. Nothing reads the preferences again after construction, so the credentials are frozen at creation time.

That matters because creation and sending are separate moments. The task is created from the providers handler once the providers response has come back, and the background work starts afterwards. The base class takes a `disabledRetry` flag, so it probably has a retry path that can run the background step again some time later, perhaps after a token refresh. In every case the task sends whatever it read at construction.

Here is a concrete case. The task is built while the preferences hold token "A1" and merchant id 17. Before the background step runs, the token is refreshed to "B2". With the present code the GET on /providers/categories carries "A1" and merchant 17. The server most likely rejects that token, and the categories list, the default images and the chained products request all miss. In another case the user switches to a profile with merchant id 42. The present code still asks for merchant 17's categories and registers their default images. With the new code the first case sends "B2" and the second asks for merchant 42.

My fix is to move the construction of the request into one private helper. That helper reads the preferences and fills a fresh `GetProvidersRequest` with the token and merchant id. The constructor calls it so that `request` is set from the start, in case `getParams` is ever consulted before the background step. `doInBackground` calls it again just before `sendRequest`, so the query sent is built from the preferences as they are at that moment. The helper sets exactly the same two fields the constructor sets today. The query shape, the API path, the HTTP method and the response type therefore stay the same. Only the time at which the values are read changes.

I also considered re-setting the token and merchant id on the existing request object instead of replacing it. I prefer a fresh object. It keeps the helper the single place where the query is described. It also leaves no chance of stale state if `GetProvidersRequest` carries anything else it derives from those fields. Passing the credentials in from the caller would not help either, because the caller reads them at roughly the same early moment.

On edge cases: if the preferences return a null or empty token at send time, the request goes out with that value. This matches what the constructor would do today if it ran at that moment, and I keep it that way rather than inventing a new failure path. The handler still decides what to do with an error. `getParams` needs no change itself. It still reads the field, and the field now holds the freshly built request when `sendRequest` probably asks for the parameters. The loop that registers default images with `FileChecksum.registerDefaultImage` keeps its category name keys and its "category_default_image_" + id values. The saved image keys that `CategoryModel` relies on therefore do not move.

The constructor signature does not change, so the providers handler keeps creating the task exactly as before. The class comment and the field get short notes saying that the credentials are read at send time, so that nobody later caches them back into the constructor.

A test should build the task while the preferences hold one token and merchant id. It should then change both in the preferences and run the background step. It should assert that the query parameters sent carry the new values. A second check should confirm that a task whose preferences never change still sends the same two parameters it sends today.

@@ -19,9 +19,14 @@
  * Fetches the product categories with a GET on /providers/categories, with the same query as the
  * providers request. The response goes to CategoriesHandler, which then chains the products
  * request.
+ * <p>
+ * The access token and merchant id are read from the profile preferences each time the request
+ * is sent, not only when the task is created, so a token refreshed or a profile switched in the
+ * meantime is picked up instead of the values the task was built with.
  */
 public class CategoriesRequestTask extends NetworkTask {
 
+    // Rebuilt from the current preferences before every send; see buildRequest().
     private GetProvidersRequest request;
 
     public CategoriesRequestTask(
@@ -31,14 +36,15 @@
             boolean disabledRetry) {
         super(activity, resultHandler, errorHandler, disabledRetry);
 
-        MposPreferences preferences = EwMposApplication.getInstance().getProfilePreferences();
-        request = new GetProvidersRequest();
-        request.setAccessToken(preferences.getAccessToken());
-        request.setMerchantId(preferences.getMerchantId());
+        request = buildRequest();
     }
 
     @Override
     protected GetProviderCategoriesResponse doInBackground() {
+        // The task may run well after it was created, so take the credentials as they are now
+        // rather than the ones read in the constructor.
+        request = buildRequest();
+
         GetProviderCategoriesResponse response = (GetProviderCategoriesResponse) sendRequest(
                 request, HttpMethod.GET, GetProviderCategoriesResponse.class, null);
 
@@ -56,6 +62,18 @@
         return response;
     }
 
+    /**
+     * Builds the categories query from the profile preferences as they are at the time of the
+     * call. It holds the same access token and merchant id fields as the providers request.
+     */
+    private GetProvidersRequest buildRequest() {
+        MposPreferences preferences = EwMposApplication.getInstance().getProfilePreferences();
+        GetProvidersRequest providersRequest = new GetProvidersRequest();
+        providersRequest.setAccessToken(preferences.getAccessToken());
+        providersRequest.setMerchantId(preferences.getMerchantId());
+        return providersRequest;
+    }
+
     @Override
     protected MultiValueMap getParams() {
         return request.getQueryParameters();
